Listeners told that the audio renderer was enabled can read out-of-date decoder counters, because only the disable event brings them up to date. Enable events should give the same freshness guarantee on both threads, so early statistics can be trusted. Without a listener, enabling should still do nothing.

The header comment promises that decoder counters are brought up to date before a disable event is posted and again just before the listener sees it. The enable event carries the same kind of AudioDecoderCounters object across the same thread boundary, yet gets neither step: onEnabled posts straight away, and notifyEnabled fetches the listener and calls it. The object is passed by reference, and the renderer probably keeps writing to it after the post, so by the time the handler's thread runs the task the listener may read values that lag behind.

I want enable to follow the rule the file already states for disable, using the ensureUpdated call that exists for this purpose. Refreshing only on the posting side would leave out whatever happens while the task waits in the queue; refreshing only on the handler's side would leave the counters as they were when handed over. Copying the counters into a snapshot would change which object the listener receives, and a listener may well hold on to that object to read it later, so I keep passing the same instance.

The posting-side refresh belongs inside the handler check. The header says that with no listener every dispatch is a no-op, and enable honours that today, so I don't want to add work there. The one new demand is that the counters must be non-null when a handler is present: today a null would travel through to the listener, whereas now it fails on the calling thread. A renderer being enabled probably always has counters to pass, so I accept that. The header sentence has to cover enable as well, or it would understate what happens.

Take a dispatcher with a handler and a listener, and one call to onEnabled with a counters object. At present ensureUpdated is called zero times on this path before the listener gets the object; afterwards it is called twice, once on the caller's thread before the post and once on the handler's thread before the listener call. With a null handler the count is zero both before and after, and nothing is posted. A test should pin down both counts, that the second refresh precedes the listener call, and that the listener receives the very same instance.

@@ -3,8 +3,8 @@
  * and disabled) to a listener. The nested EventDispatcher takes each event on the calling thread
  * and posts it to a Handler. The listener is then called on that Handler's thread. The handler is
  * kept only when a listener is given, so with no listener every dispatch is a no-op. The decoder
- * counters are brought up to date before a disable event is posted and again just before the
- * listener sees it.
+ * counters are brought up to date before an enable or disable event is posted and again just
+ * before the listener sees it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -75,6 +75,9 @@
         }
 
         private void notifyEnabled(AudioDecoderCounters decoderCounters) {
+            // Runs on the handler's thread. The counters may have changed while this task was
+            // queued, so they are refreshed again just before the listener reads them.
+            decoderCounters.ensureUpdated();
             AudioRendererListener listener = this.listener;
             Util3.requireNonNull(listener);
             listener.onEnabled(decoderCounters);
@@ -122,6 +125,9 @@
         public void onEnabled(final AudioDecoderCounters decoderCounters) {
             Handler handler = this.handler;
             if (handler != null) {
+                // Refreshes the counters on the caller's thread before they are handed over. This
+                // is done only when there is a handler, so with no listener nothing happens.
+                decoderCounters.ensureUpdated();
                 handler.post(() -> notifyEnabled(decoderCounters));
             }
         }
